When the host opens a stadium event, the camera list appears but no camera is selected. The user must tap a row before the player has anything to show. The host also has no way to say which camera to start on.

If the fragment is recreated, for example after rotation, the camera the user picked is lost and the list comes back with nothing selected.

The caller should be able to name a camera by its position, and it should be selected without playing once the cameras are listed. The last camera the user chose should come back when the fragment is recreated.

Today the fragment's state is just the Event in its arguments. `newInstance(Event)` stores the Event and the page name. `loadContents` reads the Event back, shows the content and hands `event.getCameras()` to the adapter. Nothing reaches the host's `FragmentCallback` until the user acts. A row tap calls `onCameraSelected(camera, false)` and the play button calls `onCameraSelected(camera, true)`. `onCameraSelected` builds a non-live `Video`, preferring a cached local path, and calls `onClipSelected`. The fragment keeps no record of which camera it last handed over. That is why a recreated fragment comes back with nothing selected. It is also why a caller cannot ask for a particular camera, since there is no argument to carry the request.

I want two things. The first is an optional camera position on creation. The second is that the most recent selection survives recreation. Both come down to the same mechanism: a position that should be selected once the list is filled. The argument supplies it the first time, and the saved state supplies it afterwards. So I keep a single pending index, and `loadContents` applies it once.

Existing callers must keep today's behaviour. The host builds the fragment with `newInstance(event)`, and that has to stay the one-argument form with no preselection. I keep that signature. It delegates to a new two-argument `newInstance(Event, int)` with a "no camera" value of -1. The two-argument version writes the position into the arguments under a new extra key, next to the existing Event and page extras. Passing -1 puts an int into the bundle that nothing treats as a selection. So an event with three cameras opened through `newInstance(event)` still shows three rows and calls no callback, exactly as now.

I considered storing the selected Camera object itself, through `putSerializable`, instead of a position. The Event is serialized into the arguments, so its cameras are probably serializable too. Still, a position is cheaper to store, needs no assumption about Camera, and matches how the list already addresses rows in `onListItemClick` via `mAdapter.getItem(position)`. A position can go stale only if the Event changes, and the Event is fixed in the arguments for the fragment's whole life.

Where the pending index comes from is decided in `onCreate`. If there is a saved instance state, it wins, because it reflects what the user actually chose last. Otherwise the value comes from the arguments. I read the arguments defensively, with a null check, so this new code adds no crash path of its own. `loadContents` already requires the arguments anyway.

Applying the pending index happens in `loadContents`, right after `mAdapter.setData(event.getCameras())`. I copy the index, reset the field to -1 first, and only then check bounds and select. Resetting first means a later reload never re-sends a clip the host may already have replaced. It also means an out-of-range index is dropped rather than retried forever. The bounds check is `position >= 0 && position < mAdapter.getCount()`. That relies on the adapter exposing `getCount` next to `getItem`, which it almost certainly does as a list adapter. It also relies on `setData` updating the count synchronously, which I still need to check.

The automatic selection goes through the existing `onCameraSelected(camera, false)` rather than calling `onClipSelected` directly. The permission check `checkPermission(2, true)` and the local-file preference then apply exactly as for a row tap. It also never starts playback on its own, because `play` is false. One consequence is deliberate: if the permission check fails, an automatic selection does nothing, just as a tap would. Because the second argument is true, that check probably prompts the user, so a preselection on a restricted account may surface that prompt as soon as the list appears. I think that is the honest behaviour, rather than silently bypassing the check.

To have something to save, `onCameraSelected` needs to remember which camera went to the host. After `onClipSelected` returns, I store the camera's position in a new field. The position comes from a small helper that walks the adapter and compares items by identity against the Camera it was given. Identity is right here because both the row path and the play path hand over the same objects the adapter holds: one from `getItem`, the other from the view tag the rows set. The assignment sits inside the existing `if`, so only selections that really happened are recorded. A denied permission leaves the previous value untouched.

Saving happens in `onSaveInstanceState`. There is one edge case. The state may be saved before `loadContents` ever ran, for example when the fragment is stopped while still in the back stack after being recreated. The selected field would then still be -1 while a pending index is waiting. Saving the selected position when there is one, and otherwise the pending position, keeps that request alive through a second recreation instead of losing it.

Here are some concrete cases. `newInstance(event, 1)` with cameras A, B and C gives a pending index of 1. The first `loadContents` selects B with `play` false, so the host receives B's URL, local if cached, with live false. The selected position becomes 1. If the user then taps C and the device rotates, the saved state holds 2. The new fragment's `onCreate` reads 2, and its first `loadContents` hands C to the host again. `newInstance(event, 5)` with the same three cameras fails the bounds check. The pending index is cleared and nothing is selected, which is the same outcome as the one-argument form.

Besides the new fields, the overload, and `onCreate` and `onSaveInstanceState`, the class header comment needs a sentence. It currently describes the fragment as listing cameras and reacting to taps, so I add that a preselection may be requested and that the last selection is restored. The loadContents comment stays true: the list is still rebuilt from the same Event, and the reset flags and params are still not read. The Event argument's javadoc also stays accurate, since both `newInstance` variants still write the Event.

Nothing about `onListItemClick`, the play-button listener or `onShowItemImage` needs to change. The first two already route through `onCameraSelected`, which now does the bookkeeping. The `LiveEventDP` lifecycle in `onAttach`/`onDetach` is unrelated, and I leave it alone.

A test should cover four things. The one-argument `newInstance` produces no callback on load. A valid index produces exactly one `onClipSelected` with `play` false and the matching camera's description. A second `loadContents` does not call back again, and an index of -1 or past the end calls back nothing. For restoration, the test should check that `onSaveInstanceState` after a tap writes that row's position. It should also check that a fragment created from that bundle selects the same camera on its first load, even when the arguments asked for a different one.

@@ -5,6 +5,9 @@
  * request to a provider. Images and clips both prefer a local file path cached in
  * StadiumMobileManager, filled by StadiumVideoFragment.onFile, and fall back to the remote URL.
  * Row taps select a camera without playing it, while the play button passes play as true.
+ * A caller may ask newInstance for a camera position to preselect; it is selected without playing
+ * once the cameras are listed. The last selected camera is kept in the saved state and selected
+ * again, without playing, when the fragment is recreated.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -35,12 +38,28 @@
      */
     private final static String EXTRA_STADIUM_VIDEO_EVENT = "com.garlavo.collegesports.intent.extra.STADIUM_VIDEO_EVENT";
     private final static String STADIUM_VIDEO_EVENT_PAGE = "StadiumVideoEventPage";
+    /**
+     * Argument key for the camera position to preselect; NO_CAMERA selects nothing.
+     */
+    private final static String EXTRA_STADIUM_VIDEO_CAMERA_INDEX = "com.garlavo.collegesports.intent.extra.STADIUM_VIDEO_CAMERA_INDEX";
+    private final static String STATE_SELECTED_CAMERA = "selectedCamera";
+    private final static int NO_CAMERA = -1;
 
     public static StadiumVideoEventFragment newInstance(Event event)
+    {
+        return newInstance(event, NO_CAMERA);
+    }
+
+    /**
+     * Like newInstance(Event), but selects the camera at cameraIndex, without playing it, as soon as
+     * the cameras are listed. An index outside the list selects nothing.
+     */
+    public static StadiumVideoEventFragment newInstance(Event event, int cameraIndex)
     {
         StadiumVideoEventFragment f = new StadiumVideoEventFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_STADIUM_VIDEO_EVENT, event);
+        bundle.putInt(EXTRA_STADIUM_VIDEO_CAMERA_INDEX, cameraIndex);
         bundle.putString("com.garlavo.collegesports.intent.extra.PAGE", STADIUM_VIDEO_EVENT_PAGE);
         f.setArguments(bundle);
         return f;
@@ -58,6 +77,35 @@
      */
     private LiveEventDP mDataProvider;
 
+    /**
+     * Position of the last camera handed to the host, or NO_CAMERA.
+     */
+    private int mSelectedCamera = NO_CAMERA;
+
+    /**
+     * Camera position to select once the list is filled, from the saved state or the arguments;
+     * reset to NO_CAMERA once it has been applied.
+     */
+    private int mPendingCamera = NO_CAMERA;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A saved selection reflects the user's last choice and wins over the requested one.
+        if (savedInstanceState != null)
+        {
+            mPendingCamera = savedInstanceState.getInt(STATE_SELECTED_CAMERA, NO_CAMERA);
+        }
+        else
+        {
+            Bundle args = getArguments();
+            if (args != null)
+                mPendingCamera = args.getInt(EXTRA_STADIUM_VIDEO_CAMERA_INDEX, NO_CAMERA);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -77,6 +125,16 @@
         mFragmentCallback = null;
         mDataProvider.destroy();
         mDataProvider = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep a selection that has not been applied yet rather than losing it.
+        int camera = mSelectedCamera != NO_CAMERA ? mSelectedCamera : mPendingCamera;
+        outState.putInt(STATE_SELECTED_CAMERA, camera);
     }
 
     @Override
@@ -120,6 +178,21 @@
 
         setContentShown(true);
         mAdapter.setData(event.getCameras());
+
+        // Apply a pending selection once; later reloads leave the host's current clip alone.
+        if (mPendingCamera != NO_CAMERA)
+        {
+            int position = mPendingCamera;
+            mPendingCamera = NO_CAMERA;
+            if (position >= 0 && position < mAdapter.getCount())
+            {
+                Camera camera = (Camera)mAdapter.getItem(position);
+                if (camera != null)
+                {
+                    onCameraSelected(camera, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -168,6 +241,25 @@
             // remote URL.
             video.setLive(false);
             mFragmentCallback.onClipSelected(video, play);
-        }
+            mSelectedCamera = findCameraPosition(camera);
+        }
+    }
+
+    /**
+     * Returns the list position of the given camera, or NO_CAMERA when it is not listed.
+     */
+    private int findCameraPosition(Camera camera)
+    {
+        if (mAdapter != null)
+        {
+            for (int i = 0; i < mAdapter.getCount(); i++)
+            {
+                if (mAdapter.getItem(i) == camera)
+                {
+                    return i;
+                }
+            }
+        }
+        return NO_CAMERA;
     }
 }
